The profile model holds a birth year, month and day as well as a date of birth text, but it cannot say how old the user is. A screen that wants an age has to do the calendar arithmetic itself, choose between the two sources, and remember that a guest's birth parts are -1. Let a profile give the user's age in whole years on a given day. The date of birth text should win when it is a real date, with the birth parts as the fallback. When neither gives a usable date, or the birth lies after that day, the answer must be recognisably unknown. Existing values and saved data stay as they are.

The profile gives out its birth data only as a date or parts of one. getBirthDay returns the stored integer as it is, and setDateOfBirth stores a text next to it. Nothing here turns either into an age, so a caller who needs one has to subtract years, check whether the birthday has passed, and know what a missing date looks like. That knowledge belongs to the model, because the comment on GUEST already says that birth parts of -1 mark that no date is set.

The trap lies in having two sources. setDateOfBirth assigns dateOfBirth and nothing else, so the integers keep whatever they held before. Take a profile with parts 1985, 3 and 20 that is then given "1990-05-07". A caller on 7 May 2024 who subtracts the stored birth year from 2024 gets 39, while the date just set makes the user 34. The text is the one that can be changed through a setter, so I let it win and fall back to the parts only when the text is not a real date.

The other trap is the guest. With a birth year of -1, a plain subtraction in 2024 gives 2025 years. With the new method the guest has an empty dateOfBirth, the pattern does not match, the parts fail the date check, and the result is UNKNOWN_AGE. That constant is -1, in line with the marker the class uses for birth parts, and it cannot be mistaken for an age because any negative result is turned into it as well. A newborn correctly gets 0.

I considered having setDateOfBirth update the three integers, so that age could be read from them alone. I do not like it here. The property is bound by Jackson, which probably goes through this public setter when it reads a response, so a null date of birth arriving after valid parts could wipe them. It would also change what ends up in the saved profile. Leaving the setter alone and settling the order of preference at reading time avoids both. I only document on the setter that the parts do not move.

For the text I go through getFormattedDateOfBirth and not the raw field. The profile edit dialog already takes its date from that method, so the age is counted from the same date the user sees there. How it treats a value with a time in it rests on a helper in AppUtils, whose behaviour with malformed input still has to be checked. I treat a null from it as no text. If it throws instead, the exception reaches the caller of getAgeOn just as it would reach the dialog.

The method takes the day as an argument and does not read the clock. That makes birthdays testable on fixed dates, and it has a second benefit: a public getter without parameters would look like a property to Jackson if a profile were ever serialised with it, whereas a method with a parameter does not. Gson works from fields, and the two new ones are static, which it skips by default, so the saved JSON gains nothing. I ask for a GregorianCalendar specifically because Calendar.getInstance can return a Buddhist calendar in some locales, and its year would be 543 too high.

The arithmetic is the usual one. For "1990-05-07" and 6 May 2024 the year difference is 34, the months are equal and 6 is less than 7, so the result is 33. One day later it is 34. Calendar counts months from zero, hence the plus one before comparing. Someone born on 29 February turns a year older on 1 March in a common year, since 28 is still less than 29. That is a convention, but a defensible one, and it needs no special case.

A matching pattern is not enough, because "1990-02-31" has the right shape. isRealDate checks the month range first and then asks the calendar for the length of that month, so such a text is passed over and the parts get their chance. Parts left at 0 fail the same check. I assume birthMonth runs from 1 to 12, as is normal for such an API, though that should be confirmed against a real response. The pattern also accepts one-digit months and days, because a text such as "1990-5-7" is unambiguous.

Nothing that callers use today changes. The names, the email, the gender and the formatted date keep their methods and results, and the birth part getters still return the stored integers even when the text disagrees. The addition is one public method and one public constant, with the helpers kept private.

Tests should pin down the day before, on and after a birthday, a leap day birth in a common year, and the guest. They should also cover a text that overrides older parts, an impossible text with valid parts, valid parts with no text at all, and a birth date after the given day. One more check worth having is that toJson gives the same string before and after asking for an age.

@@ -4,6 +4,11 @@
 import com.google.gson.Gson;
 
 import melnevex.lib.AppUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Profile model. Jackson reads it from the API, and Gson writes and reads it through toJson and
@@ -16,6 +21,14 @@
      * of -1 mark that no date is set.
      */
     public static ProfileDetailInfo GUEST = new ProfileDetailInfo("Guest", "", true);
+
+    /**
+     * Returned by getAgeOn when no age can be told.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     @JsonProperty("emailAddress")
     private String email;
@@ -118,6 +131,26 @@
     }
 
     /**
+     * Returns the user's age in whole years on the given day.
+     *
+     * @param day the day to count up to
+     * @return age, or UNKNOWN_AGE if there is no real date of birth or it lies after the day
+     */
+    public int getAgeOn(GregorianCalendar day) {
+        int[] born = findBirthDate();
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = day.get(Calendar.YEAR) - born[0];
+        // Calendar counts months from 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        if (month < born[1] || (month == born[1] && day.get(Calendar.DAY_OF_MONTH) < born[2])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
      * Returns the whether the user's verified
      *
      * @return isVerified
@@ -231,6 +264,9 @@
         return mobilePhoneNumber == null ? "" : mobilePhoneNumber;
     }
 
+    /**
+     * Leaves the birth year, month and day as they are. getAgeOn prefers this date over them.
+     */
     public void setDateOfBirth(String date){
         dateOfBirth = date;
     }
@@ -301,4 +337,28 @@
         }
     }
 
+    /**
+     * Returns year, month (1 to 12) and day from the date of birth text, or else from the birth
+     * parts. Null if neither is a real date.
+     */
+    private int[] findBirthDate() {
+        String text = getFormattedDateOfBirth();
+        Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text);
+        if (matcher.matches()) {
+            int[] date = {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))};
+            if (isRealDate(date)) {
+                return date;
+            }
+        }
+        int[] parts = {birthYear, birthMonth, birthDay};
+        return isRealDate(parts) ? parts : null;
+    }
+
+    private static boolean isRealDate(int[] date) {
+        return date[0] > 0 && date[1] >= 1 && date[1] <= 12 && date[2] >= 1
+                && date[2] <= new GregorianCalendar(date[0], date[1] - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
